The ListB test only checks that its views exist. Unlike ListA, nothing checks that its save and cancel buttons actually show images from resources. A button with no image or a code-built drawable would pass unnoticed. The test should catch that and name the offending button.

The ListB test starts the screen from an intent with a realPath extra. It calls hasViews for checkBoxAll, imageButtonSave, imageButtonCancel, launcherList and ViewTemp, and stops there. hasViews only asserts that findViewById returns something. The ListA test goes further and compares d.image against "add" and "close". Main and Full get the same kind of image checks. ListB is the one screen whose image buttons are never looked at. Per the header comment, Device.image gives "?" when the drawable was not made from a resource. So that is the value a broken button would report.

I could copy the ListA assertions and expect "add" and "close" for ListB too. But that fixes exact drawables for a screen whose layout I would only be guessing at. A wrong guess makes a failing test that documents nothing. What must hold, whatever the artwork, is that each button's image comes from a resource. So I want a helper that takes the activity and a list of ids and asserts that d.image is not "?" for each. It follows hasViews in using the id's resource entry name in the failure message. The helper is an instance method rather than static like hasViews, because it needs the Device field d.

The helper reads d.image once per id and puts the value into the message, so a failure says what it saw. Suppose imageButtonSave has no resource drawable. Today the ListB test passes. With the new check it fails with "imageButtonSave shows ?". If both buttons show resource drawables, whatever their names, d.image returns an entry name, the comparison with "?" is false and the test passes as before. Existing assertions stay untouched. The ListA, Main and Full checks keep their exact names, so nothing is loosened. The helper accepts varargs, like hasViews, so other screens can use it later. For now, only the ListB test calls it, with imageButtonSave and imageButtonCancel.

@@ -28,6 +28,17 @@
 	 */
 	static void hasViews(Activity a, int... ids) {
 		for (int id : ids) assertNotNull(a.getResources().getResourceEntryName(id), a.findViewById(id));
+	}
+
+	/**
+	 * Checks that each view shows a drawable made from a resource, so a missing or code-built
+	 * image fails. The failure message is the id's resource name and what Device.image gave.
+	 */
+	void hasResourceImages(Activity a, int... ids) {
+		for (int id : ids) {
+			String image = d.image(a, id);
+			assertTrue(a.getResources().getResourceEntryName(id) + " shows " + image, !"?".equals(image));
+		}
 	}
 
 	@Test
@@ -64,6 +75,8 @@
 		d.settle();
 		assertTrue(d.top() instanceof ListB);
 		hasViews(d.top(), R.id.checkBoxAll, R.id.imageButtonSave, R.id.imageButtonCancel, R.id.launcherList, R.id.ViewTemp);
+		// Its buttons must show resource images, whichever ones the layout picks.
+		hasResourceImages(d.top(), R.id.imageButtonSave, R.id.imageButtonCancel);
 	}
 
 	@Test
